Sales orders from the web shop are only tested with a user who holds data right 210, so nothing shows that the right is needed or that it stops there. Cover a web order without it, and an ordinary draft when only that right is held.

Two tests open someone else's draft at present. othersDraftWithoutRightIsReadOnly passes no extra statements and expects the refusal toast and a disabled tv_addgoods. webOrderChecksItsOwnDataRight sets SOURCETAG to 5, grants 210 with ISEDT '1', and expects no toast and an enabled tv_addgoods. The second one claims that the web order is checked against 210, but it changes the source and the right together, so it cannot tell which of the two opens the draft.

Two mistakes in the bill screen would therefore go unnoticed. If every order with SOURCETAG 5 were editable without any check, the web test would still pass. If 210 were accepted for any sales order, both tests would still pass, because the refused draft is opened without that grant. The missing cases are the two remaining combinations: SOURCETAG 5 with no grant, and the grant with the source left alone. Each should end in "您没有权限修改当前单据！" and a disabled tv_addgoods.

othersDraft already takes any number of statements, so each new case only has to pass one of the two that the web test passes together. I prefer separate tests to reopening the order inside the existing one, since each then starts from its own login and rights and a failure names the combination that broke. The refusal would now be checked in three places, so I put the toast and button assertions into one small helper. The existing refusal test keeps both of its checks through it, and the positive web test stays as it is.

The ordinary case relies on order 3 not carrying SOURCETAG 5 in the test data. That is probably so, because the web test has to set it explicitly, but it is worth confirming. The screen itself probably needs no change; these cases pin down the rule that the web test's comment already states.

@@ -490,11 +490,15 @@
 		return opened(intent(BillItemActivity.class).putExtra("billtype", 2).putExtra("billid", 3L).putExtra("isOrder", true));
 	}
 
-	@Test
-	public void othersDraftWithoutRightIsReadOnly() throws Exception {
-		BillItemActivity bill = othersDraft();
+	/** The user was told that the bill is not theirs to change, and no goods can be added to it. */
+	private static void assertReadOnly(BillItemActivity bill) {
 		assertEquals("您没有权限修改当前单据！", ShadowToast.getTextOfLatestToast());
 		assertFalse(bill.findViewById(R.id.tv_addgoods).isEnabled());
+	}
+
+	@Test
+	public void othersDraftWithoutRightIsReadOnly() throws Exception {
+		assertReadOnly(othersDraft());
 	}
 
 	/** A sales order from the web shop (SOURCETAG 5) is checked against the data right 210. */
@@ -505,4 +509,16 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(bill.findViewById(R.id.tv_addgoods).isEnabled());
 	}
+
+	/** Coming from the web shop does not open the order by itself: without the data right 210 it is read-only. */
+	@Test
+	public void webOrderWithoutItsDataRightIsReadOnly() throws Exception {
+		assertReadOnly(othersDraft("update app_order set SOURCETAG = 5 where ID = 3"));
+	}
+
+	/** The data right 210 counts for web shop orders only, not for another user's ordinary draft. */
+	@Test
+	public void webOrderDataRightLeavesOrdinaryDraftReadOnly() throws Exception {
+		assertReadOnly(othersDraft("insert into userpridata (APPCODE, USERID, OTHERID, ISEDT) values ('YM', 9, 210, '1')"));
+	}
 }
